The word list keeps checking for search results every 20 ms for as long as the screen is visible, even when nothing is being searched. Worse, every keystroke in the search box and every tap on one of the two filter boxes starts another endless checking loop next to the ones already running. After a few words have been typed, dozens of checks run per 20 ms until the screen is left. That drains battery and clutters the main thread. Checking should happen only while a result is actually awaited. It should stop once that result is shown, and repeated requests must never multiply it.

Today `startWordLoader` either starts a `WordSearchTask` or records `searchPending`. It then always calls `handler.postDelayed(refreshTask, 20)`. `refreshTask.run` calls `reloadIfChanged` and unconditionally posts itself again with the same 20 ms delay. The only place that ever stops this is `onPause`, through `handler.removeCallbacksAndMessages(null)`.

Two things follow from that. First, polling never ends while the fragment is resumed, even though the list only changes when a search finishes. Second, `Handler.postDelayed` does not deduplicate. Posting the same `Runnable` twice queues two messages, and each of them re-posts itself when it runs. Every call of `startWordLoader` therefore adds a new chain that lives until the next pause.

`startWordLoader` is called from `onResume`, from every `onQueryTextChange`, and from both branches of the shared check box listener. `reloadIfChanged` also calls it when a request was pending.

Take resuming the screen and typing "huis". Under the present lines that is one call from `onResume` and four from the text changes, so five independent chains. Together they run `reloadIfChanged` five times every 20 ms, roughly 250 checks a second, indefinitely. Only the first chain to see `WordSearcher.searched` does any work, because it calls `WordSearcher.invalidate()` and the rest find nothing. Each check is cheap, but the count grows without bound within one visit.

What I want is one polling chain at most, alive only while a result is outstanding. I add a constant `POLL_INTERVAL_MS` holding the existing 20 ms. I also add a boolean `awaitingResult`, set by every load request and cleared once a finished result has been put into the list with nothing pending.

A small `schedulePoll` method does `handler.removeCallbacks(refreshTask)` followed by `postDelayed`, which makes scheduling idempotent. `refreshTask.run` calls `reloadIfChanged` and reschedules only while `awaitingResult` is still true.

With the new lines, the same "huis" sequence leaves exactly one queued `refreshTask` at any time. Once the last search's result has been loaded and `searchPending` is false, the runnable stops re-posting and the handler goes quiet until the next request.

I considered merely removing the callback before posting in `startWordLoader` and leaving the self-repost unconditional. That fixes the multiplication but not the endless idle polling. I also looked at a separate "polling" flag checked before posting. That needs care in three places to keep the flag true or false correctly. `removeCallbacks` before each post is simpler and cannot drift out of sync with the queue. `Handler.hasCallbacks` would be another option, but it needs a newer API level than the no-argument `Handler` in this file suggests the app targets, so I avoid it.

There is one subtle inside `refreshTask.run`. `reloadIfChanged` may call `startWordLoader` when `searchPending` was set, and that posts the runnable. Right after, `run` sees `awaitingResult` true and calls `schedulePoll` again. Because `schedulePoll` removes before posting, this still leaves one message, not two.

Stopping the polling exposes a case the endless loop used to hide. Suppose a search finishes while the fragment is paused. `WordSearcher.searched` stays true with a result nobody loaded. On resume, `startWordLoader` starts a fresh search, because `searching` is false. The first poll would then load the stale result and invalidate it. With nothing pending, it would clear `awaitingResult` and stop, and the fresh result would never reach the list.

Today that is harmless, because polling simply continues and picks up the fresh result later. To keep it correct, `startWordLoader` now calls `WordSearcher.invalidate()` right before starting a new `WordSearchTask`. Any finished but unshown result is then discarded, and the next `searched` signal belongs to the request just made. Discarding it loses nothing, since a newer search is started in the same breath.

`reloadIfChanged` keeps its existing shape: load, invalidate, and start the pending request if there is one. It gains an else branch that clears `awaitingResult`. The pending path keeps polling alive on its own, because `startWordLoader` sets `awaitingResult` back to true. When a search is still running at the time of a request, `searchPending` is true and no invalidate happens there. The running search's result is loaded first, exactly as today, and then the queued request starts. Its `startWordLoader` call now finds `searching` false, invalidates the already-consumed flag again (harmless), and launches.

`onPause` keeps `removeCallbacksAndMessages(null)` and additionally resets `awaitingResult` to false. Then a paused fragment carries no claim that it is waiting. `onResume` unconditionally calls `startWordLoader`, which sets it again and schedules the first poll, so nothing else needs to change there.

A search that never reports `searched` would keep the single chain polling, as the current code polls forever anyway. I don't add a timeout. I also leave open whether `WordSearcher.searching` is set synchronously when the task starts or only inside its thread. If the latter, two quick requests could probably still both start searches, exactly as they can today, and that is outside this change.

The comment at the top of the class describes "a 20 ms polling runnable" without saying when it runs. The comments on `startWordLoader`, `refreshTask`, `reloadIfChanged` and the cancel line in `onPause` would become inaccurate or incomplete, so I update each of them to say when polling runs and when it stops. Nothing visible to `MainActivity` through `WordsListener` changes. `saveSearchState` and the `onAction` codes are called at the same moments as before.

A test with a controllable main looper should pin down several things. After several calls of `startWordLoader` in a row, exactly one `refreshTask` message is queued. After `WordSearcher.searched` becomes true with no pending request, the list is loaded and the queue drains to empty. A request made while `WordSearcher.searching` is true keeps polling until the second result has also been loaded. Finally, a result left over from before `onPause` is not what the list shows after `onResume`; the list shows the result of the search started on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable word list. The query and the starts-with and ends-with filters drive a
- * WordSearchTask, while a 20 ms polling runnable copies WordSearcher.results into the list once a
- * search has finished. Search settings and scroll position are kept in the activity-scoped
+ * WordSearchTask. While a requested result is still outstanding, a single polling runnable checks
+ * every 20 ms and copies WordSearcher.results into the list once the search has finished; the
+ * polling stops as soon as nothing is left to wait for. Search settings and scroll position are
+ * kept in the activity-scoped
  * QuizViewModel, so onResume restores them and onPause writes them back. Tapping a word opens a
  * WordDialogFragment, whose actions come back through onDialogAction. That method either forwards
  * to the host or toggles the word's bookmark through a BookmarkUpdateTask and updates the shown
@@ -93,16 +95,32 @@
      */
     private boolean searchPending = false;
 
+    /**
+     * Delay between two checks for a finished search.
+     */
+    private static final int POLL_INTERVAL_MS = 20;
+
+    /**
+     * True from the moment a load is requested until its result has been shown. The polling
+     * runnable only keeps rescheduling itself while this is set.
+     */
+    private boolean awaitingResult = false;
+
     private void startWordLoader() {
         // A new load starts only when no search is running; a request made during a search is kept
-        // in searchPending and started by reloadIfChanged once that search has ended. Each call
-        // also posts refreshTask, which picks up the result.
+        // in searchPending and started by reloadIfChanged once that search has ended. Before a new
+        // search starts, a result that finished earlier and was never shown (for example while the
+        // fragment was paused) is discarded, so the next finished result belongs to this request.
         searchPending = WordSearcher.searching;
         if (!searchPending) {
+            WordSearcher.invalidate();
             wordLoader = new WordSearchTask(searchText, startsWith, endsWith);
             wordLoader.start();
         }
-        handler.postDelayed(refreshTask, 20);
+
+        // Polling runs until the requested result has been picked up
+        awaitingResult = true;
+        schedulePoll();
     }
 
     /**
@@ -139,15 +157,28 @@
     }
 
     /**
-     * Checks for a finished search every 20 ms until onPause removes it.
+     * Checks for a finished search every POLL_INTERVAL_MS while a result is awaited. Once the
+     * result has been shown and no request is pending, it stops rescheduling itself; the next
+     * call of startWordLoader starts it again. onPause removes it as well.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             reloadIfChanged();
-            handler.postDelayed(refreshTask, 20);
+            if (awaitingResult) {
+                schedulePoll();
+            }
         }
     };
+
+    /**
+     * Posts refreshTask once. Any earlier post is removed first, so repeated load requests share
+     * a single polling chain instead of starting one chain each.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, POLL_INTERVAL_MS);
+    }
 
     /**
      * Replaces the list with the search results, shows the empty-selection message when there are
@@ -213,9 +244,10 @@
     }
 
     /**
-     * Acts only when WordSearcher reports a finished search. The list is reloaded, invalidate
-     * resets the flag so the same result is not loaded twice, and a request that arrived during
-     * the search starts now.
+     * Acts only when WordSearcher reports a finished search. The list is reloaded and invalidate
+     * resets the flag so the same result is not loaded twice. A request that arrived during the
+     * search starts now and keeps the polling alive; otherwise nothing is awaited any more and the
+     * polling ends.
      */
     private void reloadIfChanged() {
         if (WordSearcher.searched) {
@@ -223,6 +255,8 @@
             WordSearcher.invalidate();
             if (searchPending) {
                 startWordLoader();
+            } else {
+                awaitingResult = false;
             }
         }
     }
@@ -367,8 +401,8 @@
     }
 
     /**
-     * Saves the query, hides the keyboard if the search box is open, stops the polling, then saves
-     * all settings and notifies the host.
+     * Saves the query, hides the keyboard if the search box is open, stops the polling and drops
+     * the wait for an outstanding result, then saves all settings and notifies the host.
      */
     @Override
     public void onPause() {
@@ -378,8 +412,9 @@
             hideKeyboard();
         }
 
-        // Cancel pending task requests
+        // Stop polling; onResume requests a fresh load, which starts it again
         handler.removeCallbacksAndMessages(null);
+        awaitingResult = false;
 
         // Save search settings
         saveSearchState();
